The history list of credit documents says several things more than once, which makes it harder to change safely. Each row's attachment count is written twice, and the second write silently overrides the first, so the real rule is easy to miss. The choice of visibility flag by company type is a chain of near-identical branches, the required marker is set in two mirrored branches, and the host intent's extras are fetched afresh for every id. Please simplify this so each rule is stated once. The request parameters and what every row displays must stay exactly as they are.

The clearest problem is in onBindViewHolder. The chained call sets tv_num from attach_num without any condition, and a few lines later an if/else sets tv_num again, to 0 when there is no attach_id and to attach_num otherwise. Both branches of that if/else write the view, so the value from the chain never survives. Anyone who reads only the chain comes away with the wrong rule, and anyone who changes the label text has three format calls to keep in step.

Two rows show it. With an empty attach_id and attach_num "5", the present lines first put 数量：5 into tv_num and then replace it with 数量：0. With attach_id "77" and attach_num "2", they put 数量：2 there twice. After the change the first row gets 数量：0 in a single write and the second gets 数量：2 in a single write. The final text is the same in both cases; only the redundant write goes away.

I want the decision about the number kept apart from the label. A small private method, getAttachCount, returns "0" when attach_id is missing and attach_num otherwise, and the chain formats whatever it returns. I could instead delete the first write and leave the if/else alone, but that keeps the label duplicated across two branches. A conditional expression inside the chain would also work, yet that line is long already, and the rule that attach_id outranks attach_num deserves a place for its comment.

The required marker has the same shape on a smaller scale: two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional value says it once. What matters is that visibility is set on every bind, because a recycled row would otherwise keep the marker of the row before it. The single call still runs unconditionally, so that holds, and I keep the comment that explains it, reworded because it currently talks about both branches.

In addOtherParams the company type is compared with "1", "3", "2" and "6" in turn, and every branch puts the value 1 under a different key. The only thing that varies is the pairing of type and key, so this is really a table. I turn it into a static map called VISIBLE_STATE_KEYS, and the method looks up the type and puts 1 under the key if there is one. For type "3" the present code adds invest_company_visible_state with 1, and so does the lookup. For type "4" no branch matches today, and the lookup yields null, so no flag is added either way.

A switch on the type is the obvious alternative, but it would repeat the put in every case and, unlike the present comparisons, it would throw on a null type. The stored value is read with an empty default, so null is probably rare, but I have no reason to introduce that difference. A HashMap accepts a null key in get and returns null for it, which matches how the constant-first equals calls behave. It does need an import, since only Map is imported from that pair today.

The keys themselves are request parameters, so they have to be carried over letter for letter, and the value has to remain the integer 1. Each type maps to exactly one key, so the order of entries in the table has no meaning, and I list them by number for easy reading. The four types are distinct, so the order of the old comparisons did not matter either. The ids put into the parameters just before the flag are not touched.

In initParams the extras are fetched three times for three strings. Reading them once into a local is shorter and makes the existing comment easier to follow, since there is now one place where the extras have to be present. If the intent carries none, the first getString call still fails with a NullPointerException, as it does now. I deliberately do not soften that, because this work is about duplication and not about how a missing argument is handled.

Nothing changes for the screens that use this class. CreditReviewDetailTabActivity and CreditDetailTabActivity both create the fragment with its no-argument constructor and add it to a list, and that constructor stays available. The new map and the new method are private, and the credit_id, project_id and bank_id fields keep their names and their access.

Tests should pin the parameters for types "1", "2", "3" and "6", each giving exactly one flag with the value 1, and for an unlisted type and an empty one, each giving none. For rows, I would cover an empty attach_id with a non-zero attach_num, a filled attach_id with its own number, and one holder bound first to a row with is_must "1" and then to a row without it, checking that the marker disappears. The last case guards the recycling behaviour that a careless simplification would break.

@@ -22,11 +22,23 @@
 import com.rallanix.utils.TextUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CreditDataHistoryListFragment extends FormRecyclerFragment {
+    // Maps a company type to the request flag that limits the list to what that type may see.
+    // Types that are missing here send no flag.
+    private static final Map<String, String> VISIBLE_STATE_KEYS = new HashMap<>();
+
+    static {
+        VISIBLE_STATE_KEYS.put("1", "rallanix_visible_state");
+        VISIBLE_STATE_KEYS.put("2", "bank_visible_state");
+        VISIBLE_STATE_KEYS.put("3", "invest_company_visible_state");
+        VISIBLE_STATE_KEYS.put("6", "guarantee_visible_state");
+    }
+
     String credit_id;
     String project_id;
     String bank_id;
@@ -35,9 +47,10 @@
     protected void initParams(Intent intent) {
         super.initParams(intent);
         // getExtras must be non-null, so the host intent has to carry extras.
-        credit_id = intent.getExtras().getString("credit_id");
-        project_id = intent.getExtras().getString("project_id");
-        bank_id = intent.getExtras().getString("bank_id");
+        Bundle extras = intent.getExtras();
+        credit_id = extras.getString("credit_id");
+        project_id = extras.getString("project_id");
+        bank_id = extras.getString("bank_id");
     }
 
     @Override
@@ -46,17 +59,11 @@
         params.put("project_id", project_id);
         params.put("project_credit_id", credit_id);
         params.put("bank_id", bank_id);
-        // The company type selects one visibility flag. For example, "3" adds
-        // invest_company_visible_state=1, while types other than 1, 2, 3 and 6 add no flag.
+        // The company type selects at most one visibility flag.
         String type = SPUtil.get("key_company_type", "");
-        if ("1".equals(type)) {
-            params.put("rallanix_visible_state", 1);
-        } else if ("3".equals(type)) {
-            params.put("invest_company_visible_state", 1);
-        } else if ("2".equals(type)) {
-            params.put("bank_visible_state", 1);
-        } else if ("6".equals(type)) {
-            params.put("guarantee_visible_state", 1);
+        String visibleStateKey = VISIBLE_STATE_KEYS.get(type);
+        if (visibleStateKey != null) {
+            params.put(visibleStateKey, 1);
         }
     }
 
@@ -76,23 +83,22 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int i) {
         super.onBindViewHolder(holder, jsonObject, i);
-        // Only "1" shows the marker, and any other or missing value hides it. Both branches set
-        // visibility so a recycled row never keeps the previous row's state.
-        if ("1".equals(JsonUtil.get(jsonObject, "is_must"))) {
-            holder.setVisibility(R.id.tv_mark, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_mark, View.GONE);
-        }
+        // Only "1" shows the marker, and any other or missing value hides it. Visibility is set on
+        // every bind so a recycled row never keeps the previous row's state.
+        boolean isMust = "1".equals(JsonUtil.get(jsonObject, "is_must"));
+        holder.setVisibility(R.id.tv_mark, isMust ? View.VISIBLE : View.GONE);
         // Positions are zero-based, so the row at position 0 is numbered "1".
         holder.set(R.id.tv_posi, "" + (i + 1))
-                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(jsonObject, "attach_num")))
+                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", getAttachCount(jsonObject)))
                 .set(R.id.tv_name, String.format(Locale.getDefault(), "%s", JsonUtil.get(jsonObject, "doc_name")));
-        // When there is no attach_id, the count shows 0 whatever attach_num says.
+    }
+
+    // When there is no attach_id, the count is 0 whatever attach_num says.
+    private String getAttachCount(JsonObject jsonObject) {
         if (TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "attach_id"))) {
-            holder.set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", "0"));
-        } else {
-            holder.set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(jsonObject, "attach_num")));
+            return "0";
         }
+        return JsonUtil.get(jsonObject, "attach_num");
     }
 
     @Override
